A row's popup menu action can only be triggered by going through the coroutine lambda, which needs a continuation. Other code should be able to trigger the same action for a given view holder, item and menu event with one plain call, so the event mapping is never duplicated. Menu behaviour must stay the same.

Today invokeSuspend does two jobs. It unwraps the coroutine state by checking the incoming result and reading the event field, and it also turns the event into an action and passes that to onPopupActionClickListener. The second job needs only a view holder, an item and a MenuEvent, but it sits behind an instance whose event field must be filled first. Anything else that wants to delete a row's item, such as a shortcut, would have to set up that machinery or copy the ordinal mapping. A copy is risky, because the mapping depends on the declaration order of MenuEvent.

I move the second job into a public static method, dispatch, which takes the three values as parameters, and invokeSuspend calls it with its own fields. An instance method would be a smaller step, but the caller would still need a constructed lambda. Returning the action instead of delivering it would leave every caller to find the listener and invoke it, which is half of what this code is for.

Take an event with ordinal 4. Through the lambda, the present code builds a DeleteAction for this.item and invokes the listener once, then returns Unit.INSTANCE. Afterwards the same route gives the same result, and a direct dispatch with that event, view holder and item also invokes the listener once with a DeleteAction. A null event still fails at menuEvent.ordinal(), and a null view holder still fails earlier, at getClass(), so failures keep their order on both routes.

The local obj is no longer the incoming coroutine result being reused. It becomes a plain variable that each branch fills, so the comment about reuse needs correcting, as does the header that says invokeSuspend picks the action. A test should send each of the five events through both routes and check that the listener receives one action of the same type for the same item.

@@ -2,7 +2,8 @@
  * Turns a MenuEvent chosen in an audio row's popup menu into one action object for that row's
  * AudioItem, and passes it to the view holder's onPopupActionClickListener. The item and view
  * holder are fixed at construction. create copies them into a new instance and stores the incoming
- * event there, and invokeSuspend reads the event back and picks the action.
+ * event there, and invokeSuspend reads the event back and hands it to dispatch, which picks the
+ * action. dispatch can also be called directly, without a coroutine.
  */
 package app.audio.studio;
 
@@ -50,21 +51,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MenuEvent menuEvent = (MenuEvent) this.event;
+        dispatch(this.viewHolder, this.item, (MenuEvent) this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the action that menuEvent stands for, built for audioItem, to the view holder's
+     * onPopupActionClickListener. The listener is invoked before this method returns.
+     */
+    public static void dispatch(AudioItemViewHolder audioItemViewHolder, AudioItem audioItem, MenuEvent menuEvent) {
         KProperty[] kPropertyArr = AudioItemViewHolder.bindingProperties;
-        AudioItemViewHolder audioItemViewHolder = this.viewHolder;
         audioItemViewHolder.getClass();
         // The mapping depends on the declaration order of MenuEvent: 0 SetAsAction, 1 ShareAction,
         // 2 RenameAction, 3 DetailsAction, 4 DeleteAction. Reordering the enum changes which
         // action a menu entry triggers.
         int ordinal = menuEvent.ordinal();
-        AudioItem audioItem = this.item;
+        Object obj;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal == 4) {
-                            // obj is reused to hold the chosen action. For example, ordinal 4
+                            // obj holds the chosen action. For example, ordinal 4
                             // falls through every inequality test and ends here with a
                             // DeleteAction for the item.
                             obj = new DeleteAction(audioItem);
@@ -86,6 +94,5 @@
             obj = new SetAsAction(audioItem);
         }
         audioItemViewHolder.onPopupActionClickListener.invoke(obj);
-        return Unit.INSTANCE;
     }
 }
